Updates to the "postman" and "marketing" config groups are listened for but leave no trace, unlike "personal", "setting" and "vas", which record a changed flag. Screens that depend on those two groups cannot tell that fresh config arrived. They should get the same changed flag.

The listener is registered for eight groups, but the if/else chain in onConfigUpdate only has branches for personal, package, home, station, setting and vas. The comment above the groups array says so directly: postman and marketing match no branch, so their updates store nothing. For three of the other groups, personal, setting and vas, the whole reaction is a single `saveStorage` call that sets an `is_..._config_changed` flag to true. The flag lets the consuming screen re-read the group lazily instead of this job copying values. Postman and marketing were probably subscribed with the same intent, but the branch was never written. As a result, a consumer has no signal at all that those groups changed.

The simplest fit is to follow the existing flag pattern. I would add one branch each for "postman" and "marketing", storing true under `is_postman_config_changed` and `is_marketing_config_changed`. I am not copying specific config values the way the package and home branches do. I do not know which keys those groups carry, and inventing key names would tie this job to values the server may not send. A flag keeps the job generic and leaves reading to whoever owns the group. I also leave the groups array and its order as they are, so the subscription itself is unchanged.

The comment above the groups array becomes false once these branches exist, so I will reword it to say that every listened group has a branch. Nothing else in the chain moves. The new branches go after vas, so personal, package, home, station, setting and vas behave exactly as before. The flag is only ever set to true here. Clearing it is probably the consumer's job, as it presumably is for the existing flags. Screens that should react still need to start reading the new keys. That work is outside this job. A test should deliver "marketing" and "postman" updates and check that each flag reads true. It should also check that a "station" update still only posts AddressSelectEvent2 and stores nothing.

Here is the behaviour for two example updates. Today, onConfigUpdate("marketing") falls through every condition and stores nothing. After the change it stores `is_marketing_config_changed = true`. Today, onConfigUpdate("postman") likewise does nothing. After the change it stores `is_postman_config_changed = true`.

@@ -48,8 +48,8 @@
             MtopLogConfig.setUseTlog(false);
         }
 
-        // postman and marketing are listened for but match no branch below, so their updates store
-        // nothing here.
+        // Every listened group has a branch below; groups without cached values (personal, setting,
+        // vas, postman, marketing) only record a changed flag for their consumers to check.
         String[] groups = {"postman", "station", "home", "personal", "package", "marketing", "setting",
                 "vas"};
         ConfigManager.getInstance().addListener(groups, new ConfigUpdateListener() {
@@ -122,6 +122,12 @@
                     SharedPreUtils.getInstance().saveStorage("is_setting_nav_items_config_changed", true);
                 } else if (group.equals("vas")) {
                     SharedPreUtils.getInstance().saveStorage("is_vas_config_changed", true);
+                } else if (group.equals("postman")) {
+                    // Flag only, like personal, setting and vas; consumers re-read the group
+                    // themselves.
+                    SharedPreUtils.getInstance().saveStorage("is_postman_config_changed", true);
+                } else if (group.equals("marketing")) {
+                    SharedPreUtils.getInstance().saveStorage("is_marketing_config_changed", true);
                 }
             }
         });
